When sign-in succeeds while the order screen is already showing, the login prompt stays up and the order tabs stay hidden until the screen is next resumed. Switch to the tabs as soon as sign-in succeeds, so the user sees their orders straight away.

The sign-in callback posts a task that builds the tabs when they have never been built and the pager exists, and then stops. Nothing in it touches visibility. The four calls that reveal the tabs and pager, hide showLoginLayout and make the tabs clickable sit in the resume path only. If sign-in finishes without the screen being paused and resumed, which is probably possible with the third-party route, the tabs are built behind a prompt that still asks the user to log in.

I want the callback and the resume path to make the same switch, so I move those four calls into one helper that both use. Calling onResume by hand from the callback would also reach them, but it would run the superclass lifecycle code a second time. The tab request read from HomeActivity.subFragmentArgs stays in the resume path; a request pending at sign-in waits for the next resume, as it does today.

The present condition is not enough once the pager is revealed. tabsInitialized belongs to the fragment, while the pager belongs to a view. If tabs were built for an earlier view and a new one was created while signed out, the flag is true but the new pager most likely has no adapter. Today the task does nothing there; simply showing the pager would give a blank page. So I also build when pager.getAdapter() is null. I make the switch only when isResumed() is true: otherwise the coming resume does it, and pages are not laid out while the screen is in the background.

Take a resumed, signed-out screen with tabsInitialized false: today the task calls setupTabs and the prompt remains, while afterwards it calls setupTabs and the tabs replace the prompt. With the flag true and an adapter already set, today nothing happens; afterwards the existing tabs are shown without a rebuild. A null pager still means no work. Tests should pin down these cases, the flag-true case with no adapter, and a callback arriving while paused, which must build but leave visibility alone. It still has to be checked that UserInfo already reports the login when the callback fires, since a later resume relies on it.

@@ -230,10 +230,7 @@
 					}
 				}
 			}
-			tabs.setVisibility(View.VISIBLE);
-			showLoginLayout.setVisibility(View.GONE);
-			pager.setVisibility(View.VISIBLE);
-			tabs.setTabClickable(true);
+			showTabs();
 			// A tab request handed over through a static field; it is cleared only when it holds a
 			// tab_index other than -1, so a bundle without the key stays in place.
 			Bundle args = HomeActivity.subFragmentArgs;
@@ -272,17 +269,35 @@
 	@Override
 	public void onSuccess() {
 		// Runs through the app handler instead of on the calling thread. It builds the tabs when the
-		// view exists.
+		// view exists, and puts them in place of the login prompt.
 		AppInfo.getHandler().post(new Runnable() {
 			@Override
 			public void run() {
 				// A null pager means onDestroyView has already run, so nothing is built until the
 				// next onCreateView or onResume.
-				if(!tabsInitialized && pager != null){
+				if(pager == null){
+					return;
+				}
+				// Tabs built for an earlier view leave a new view's pager without an adapter.
+				if(!tabsInitialized || pager.getAdapter() == null){
 					setupTabs();
+				}
+				// While not resumed, the switch is left to onResume.
+				if(isResumed()){
+					showTabs();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces the login prompt with the tabs and the pager.
+	 */
+	private void showTabs() {
+		tabs.setVisibility(View.VISIBLE);
+		showLoginLayout.setVisibility(View.GONE);
+		pager.setVisibility(View.VISIBLE);
+		tabs.setTabClickable(true);
 	}
 
 	@OnClick(R.id.button_up)
